The likes list handles comment likes and unknown like types poorly. A like on one of my comments (types 5 and 6) shows only the comment text. Nothing says which article or dynamic it was under, so it is hard to tell which comment was liked until I tap through. A like type the row binding does not recognise leaves whatever a recycled row last showed, including another like's text, title and image.

Wanted: comment likes show the comment plus a compact preview of the article or dynamic it belongs to, when that content is available. Unknown types show a neutral "liked you" row with no stale content. Article and dynamic likes look and behave as they do today.

The row binding in onBindViewHolder switches on bean.getType(). Types 2 and 3 fill the preview block, llContainer, with the article title or the dynamic text and the first image from pic, and hide tvComment. Types 5 and 6 share one branch. It hides llContainer, shows tvComment with bean.getCommentContent() and sets tvText to "赞了你的评论". The switch has no default branch, and the comment above it says other types are not handled.

The first weakness is in the comment branch. A comment like shows the liker, the date, "赞了你的评论" and the comment text, and nothing else. The row already knows where the comment lives: the click handler opens ArticleDetailActivity with bean.getArticleId() for type 5 and DynamicDetailActivity with bean.getDynamicId() for type 6. The bean is also the same StarListBean that carries getArticleTitle(), getDynamicContent() and getPic() for the article and dynamic likes. So a comment row can say what it belongs to. It just never does, because its branch hides llContainer unconditionally.

The second weakness is the missing default. This is a recycled list. Every branch sets the same views: llContainer, tvComment and tvText visibility and text, plus tvContent and ivImg for the content rows. Any type outside 2, 3, 5 and 6 skips the switch entirely. Suppose a holder last bound a type 2 row and is then reused for a type 7 row. It keeps "赞了你的文章", the old bold title in tvContent and the old image in ivImg. Only the avatar, name, level icon and date change. That row claims an article like that never happened. Tapping it does nothing, because the click switch also only knows those four types.

I want one place that knows how to render an article preview and one that knows how to render a dynamic preview. Both like rows and comment rows then use them. Today the type 2 and type 3 branches each contain their own copy of the pic handling. One tests non-null and non-empty, the other tests null or empty, and both load pic.split(",")[0] with loadImageFit. I fold that into a single bindFirstImage helper that keeps the same behaviour: a null or empty pic hides ivImg, otherwise the first comma-separated entry is loaded and ivImg becomes visible.

Two further helpers hold the rest. bindArticlePreview shows llContainer, sets tvContent to bold with a caller-chosen maxLines, sets the title and binds the image. bindDynamicPreview does the same with a normal typeface, and sets tvContent to the TextParser.toPlainText(TextParser.parse(...)) result the type 3 branch uses now. A fourth helper, bindLikedComment, shows tvComment, sets "赞了你的评论" and the comment text.

I considered just copying the type 2 and type 3 code into the comment branch. That would turn two duplicated blocks into four and make the next change to preview rendering a four-place edit. Helpers on the fragment keep the anonymous item type readable. They also let the maxLines difference stand as an argument instead of a copied literal.

The types themselves become named constants, TYPE_ARTICLE, TYPE_DYNAMIC, TYPE_ARTICLE_COMMENT and TYPE_DYNAMIC_COMMENT, holding 2, 3, 5 and 6. The bind switch and the click switch then read against the same names and cannot drift apart. They are private static final ints, so they are compile-time constants and work as case labels inside the anonymous classes. If getType() returns a boxed Integer, the switch unboxes it exactly as it does today. The values match what the server already sends, so nothing about the data changes.

For article and dynamic likes the output must not move. Type 2 still gets maxLines 2, bold, "赞了你的文章", the title and the first image, with tvComment hidden. Type 3 still gets maxLines 3, normal, "赞了你的动态", the parsed plain text and the first image. I deliberately do not add an emptiness check to these two. Today a type 2 row with an empty title still shows the block with an empty title, and changing that is not part of this task.

Comment rows are different because the preview is an addition, and showing an empty box would be worse than today. For type 5 the preview is bound only if the article title or pic is non-empty. For type 6 it is bound only if the dynamic content or pic is non-empty. Otherwise llContainer is hidden, which is exactly today's comment row. The preview under a comment uses maxLines 1, because the comment text is the main content there. Whether pic on a comment like refers to the parent article or dynamic is probably the same as on the content likes, since the same bean field is used. That still has to be checked against real server data. If it turned out to be the comment's own images, the preview would still be harmless.

Two examples. A type 5 like with commentContent "好文", articleTitle "赛前分析" and an empty pic today renders "赞了你的评论" and "好文", with the preview hidden. With the new lines it renders the same two texts plus llContainer with a single bold line "赛前分析" and ivImg hidden. A type 7 like bound into a holder that last showed a type 2 row with title "赛前分析" and an image today still shows "赞了你的文章", "赛前分析" and the image. With the new lines the default branch hides llContainer and tvComment and sets tvText to "赞了你". The row reads as a plain like from that user.

Clicks do not change in behaviour. The avatar still opens the liker's profile through openUserHome. A row tap on types 2 and 5 still opens the article and on types 3 and 6 the dynamic, with the same ownership expression and arguments, only spelled with the new constants. Unknown types still open nothing, and the comment saying so stays true.

The comments must follow the code. The file header gains a sentence about comment rows carrying a preview and unknown types showing a neutral row. The Chinese line above the bind switch no longer says other types are left unhandled. The old inline comment saying comment likes hide the preview block goes away with the branch it described.

Nothing outside the fragment is affected. newInstance keeps its signature, and the adapter field stays public, so MessageFragment and the test that pulls the likes fragment out of the tab list keep compiling. Because a recycled row now has llContainer, tvComment and tvText set in every branch, the default branch matters as much as the new preview.

A test should bind a type 5 and a type 6 bean with and without parent content. It should assert llContainer visibility, tvContent text and maxLines, and ivImg visibility in each case. It should bind a type 2 bean and then an unknown type into the same binding, and assert that tvText becomes "赞了你" and both content blocks are gone. Finally it should check that types 2 and 3 still produce today's text, typeface and line limits.

@@ -4,6 +4,8 @@
  * and binds it into the adapter built in initView. Tapping a row's avatar fetches that user's
  * profile through openUserHome. The profile is serialized to JSON and passed to the user home
  * page. Tapping the row body opens the liked article or dynamic, chosen by the item's type.
+ * Comment likes show the liked comment above a one-line preview of the article or dynamic it was
+ * written under, when that content is available. Unknown like types show a neutral row.
  */
 package com.first.football.main.message.view;
 
@@ -52,6 +54,15 @@
     public BaseRVAdapter adapter;
 
     /**
+     * Like types reported by StarListBean.getType(). Any other value is shown as a plain like row
+     * with no preview and opens nothing when tapped.
+     */
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_DYNAMIC = 3;
+    private static final int TYPE_ARTICLE_COMMENT = 5;
+    private static final int TYPE_DYNAMIC_COMMENT = 6;
+
+    /**
      * The empty bundle means no arguments are passed; every instance is configured the same way.
      */
     public static StarMessageFragment newInstance() {
@@ -116,6 +127,58 @@
         });
     }
 
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * pic holds comma-separated image addresses and only the first is shown: "a.jpg,b.jpg" loads
+     * "a.jpg". A null or empty value hides the image.
+     */
+    private void bindFirstImage(StarMessageListItemBinding binding, String pic) {
+        if (isNullOrEmpty(pic)) {
+            binding.ivImg.setVisibility(View.GONE);
+        } else {
+            GlideImageUtils.loadImageFit(binding.ivImg, pic.split(",")[0]);
+            binding.ivImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the preview block with the article title in bold over at most maxLines lines and the
+     * first article image.
+     */
+    private void bindArticlePreview(StarMessageListItemBinding binding, StarListBean bean, int maxLines) {
+        binding.llContainer.setVisibility(View.VISIBLE);
+        binding.tvContent.setMaxLines(maxLines);
+        binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bindFirstImage(binding, bean.getPic());
+        binding.tvContent.setText(bean.getArticleTitle());
+    }
+
+    /**
+     * Shows the preview block with the dynamic's text over at most maxLines lines and its first
+     * image. The raw content is parsed by TextParser and flattened to plain text before display,
+     * so any markup in it is not shown as typed.
+     */
+    private void bindDynamicPreview(StarMessageListItemBinding binding, StarListBean bean, int maxLines) {
+        binding.llContainer.setVisibility(View.VISIBLE);
+        binding.tvContent.setMaxLines(maxLines);
+        binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        bindFirstImage(binding, bean.getPic());
+        String dynamicContent = TextParser.toPlainText(TextParser.parse(bean.getDynamicContent()));
+        binding.tvContent.setText(dynamicContent);
+    }
+
+    /**
+     * Shows the liked comment's text; the preview block is decided by the caller.
+     */
+    private void bindLikedComment(StarMessageListItemBinding binding, StarListBean bean) {
+        binding.tvComment.setVisibility(View.VISIBLE);
+        binding.tvText.setText("赞了你的评论");
+        binding.tvComment.setText(bean.getCommentContent());
+    }
 
     @Override
     public void onLazyLoad() {
@@ -153,54 +216,43 @@
                         // createTime is parsed into a date first, then formatted relative to now
                         // by UserDisplayHelper.formatTimeAgo.
                         binding.tvDate.setText(UserDisplayHelper.formatTimeAgo(DateUtils2.parseDate(bean.getCreateTime())));
-                        //2.文章点赞;3.动态点赞;5.文章评论点赞;6.动态评论点赞;其他类型不处理
+                        //2.文章点赞;3.动态点赞;5.文章评论点赞;6.动态评论点赞;其他类型只显示通用文案
+                        // Every branch sets the preview block, the comment and the label, so a
+                        // recycled row never keeps content from the like it showed before.
                         switch (bean.getType()) {
-                            case 2://文章被赞
-                                binding.llContainer.setVisibility(View.VISIBLE);
+                            case TYPE_ARTICLE://文章被赞
                                 binding.tvComment.setVisibility(View.GONE);
-                                binding.tvContent.setMaxLines(2);
-                                binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 binding.tvText.setText("赞了你的文章");
-                                // pic holds comma-separated image addresses and only the first is
-                                // shown: "a.jpg,b.jpg" loads "a.jpg". A null or empty value hides
-                                // the image.
-                                String articelPic = bean.getPic();
-                                if (articelPic != null && !articelPic.isEmpty()) {
-                                    GlideImageUtils.loadImageFit(binding.ivImg, articelPic.split(",")[0]);
-                                    binding.ivImg.setVisibility(View.VISIBLE);
+                                bindArticlePreview(binding, bean, 2);
+                                break;
+                            case TYPE_DYNAMIC://动态被赞
+                                binding.tvComment.setVisibility(View.GONE);
+                                binding.tvText.setText("赞了你的动态");
+                                bindDynamicPreview(binding, bean, 3);
+                                break;
+                            case TYPE_ARTICLE_COMMENT://文章评论被赞
+                                // The comment is shown with a one-line preview of its article;
+                                // without a title or image the preview block stays hidden.
+                                bindLikedComment(binding, bean);
+                                if (isNullOrEmpty(bean.getArticleTitle()) && isNullOrEmpty(bean.getPic())) {
+                                    binding.llContainer.setVisibility(View.GONE);
                                 } else {
-                                    binding.ivImg.setVisibility(View.GONE);
+                                    bindArticlePreview(binding, bean, 1);
                                 }
-                                binding.tvContent.setText(bean.getArticleTitle());
-                                break;
-                            case 3://动态被赞
-                                binding.llContainer.setVisibility(View.VISIBLE);
+                                break;
+                            case TYPE_DYNAMIC_COMMENT://动态评论被赞
+                                bindLikedComment(binding, bean);
+                                if (isNullOrEmpty(bean.getDynamicContent()) && isNullOrEmpty(bean.getPic())) {
+                                    binding.llContainer.setVisibility(View.GONE);
+                                } else {
+                                    bindDynamicPreview(binding, bean, 1);
+                                }
+                                break;
+                            default:
+                                // Unknown types show only who liked and when.
+                                binding.llContainer.setVisibility(View.GONE);
                                 binding.tvComment.setVisibility(View.GONE);
-                                binding.tvContent.setMaxLines(3);
-                                binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                binding.tvText.setText("赞了你的动态");
-                                //show icon
-                                String imgs = bean.getPic();
-                                if (imgs == null || imgs.isEmpty()) {
-                                    binding.ivImg.setVisibility(View.GONE);
-                                } else {
-                                    GlideImageUtils.loadImageFit(binding.ivImg, imgs.split(",")[0]);
-                                    binding.ivImg.setVisibility(View.VISIBLE);
-                                }
-                                // The dynamic's raw content is parsed by TextParser and flattened
-                                // to plain text before display, so any markup in it is not shown
-                                // as typed.
-                                String dynamicContent = TextParser.toPlainText(TextParser.parse(bean.getDynamicContent()));
-                                binding.tvContent.setText(dynamicContent);
-                                break;
-                            case 5://评论被赞
-                            case 6:
-                                // Comment likes hide the article or dynamic preview block and show
-                                // the liked comment's text in its place.
-                                binding.llContainer.setVisibility(View.GONE);
-                                binding.tvComment.setVisibility(View.VISIBLE);
-                                binding.tvText.setText("赞了你的评论");
-                                binding.tvComment.setText(bean.getCommentContent());
+                                binding.tvText.setText("赞了你");
                                 break;
                         }
 
@@ -231,15 +283,15 @@
                                 // dynamic and dynamic-comment likes open the dynamic by dynamicId.
                                 // Other types do nothing.
                                 switch (bean.getType()) {
-                                    case 2://文章或者文章评论点赞
-                                    case 5:
+                                    case TYPE_ARTICLE://文章或者文章评论点赞
+                                    case TYPE_ARTICLE_COMMENT:
                                         // The ownership flag is true only when creator equals the
                                         // session user id and that id is not -1, so a -1 session
                                         // never matches.
                                         ArticleDetailActivity.launch(v.getContext(), bean.getCreator() == LoginSession.getUserId() && LoginSession.getUserId() != -1, bean.getArticleId(), false);
                                         break;
-                                    case 3://动态或者评论点赞
-                                    case 6:
+                                    case TYPE_DYNAMIC://动态或者评论点赞
+                                    case TYPE_DYNAMIC_COMMENT:
                                         DynamicDetailActivity.start(v.getContext(), bean.getCreator() == LoginSession.getUserId() && LoginSession.getUserId() != -1, bean.getDynamicId());
                                         break;
                                 }
